On the proxy shop detail screen, the two buttons that change server-side state act on a single tap. "Exit proxy" immediately ends the selling relationship, and "quick sale" immediately lists all new goods. Neither asks for confirmation. Exit shows no progress at all, and a network failure leaves the quick-sale spinner on screen forever. After a successful quick sale the button can still be tapped again. The new-goods badge also shows the count passed in from the list rather than the count just fetched from the server. Both actions should ask first, report progress and failures, and refuse repeat taps.

Today the activity wires `R.id.btn_exit_proxy` straight to `exitProxy()` and `R.id.txt_quick_sale` straight to `proxyAllGoods()` inside `onClick`. Both methods post to the server at once. `exitProxy()` removes the shop from the proxy list held by the list screen and finishes the activity. `proxyAllGoods()` lists every new item of the shop in the user's store. These are the only two operations on the screen that change anything on the server, and both are hard to undo. One stray tap on the exit button ends the relationship with no chance to back out.

Feedback is weak as well. `exitProxy()` shows nothing while the request runs. The user can tap the button several times and send several exit requests. `proxyAllGoods()` builds a fresh `ProgressDialog` into `pd` on each call and dismisses it only inside `onSuccess`. Neither handler overrides `onFailure`. If the request fails at the network level, the dialog stays on screen, because it is cancelable only by the user. For exit, the user gets no sign that anything went wrong.

After a successful quick sale, the `state == 100` branch greys out `mTextQuickSale` and sets the badge to "无新增商品". It never removes the click listener that `getShopCount()` attached, so a second tap posts the same request again. The same five styling lines appear twice, once in `getShopCount()` and once in `proxyAllGoods()`. They only hold the "no new goods" look, not the behaviour.

There is one more inconsistency in the same area. `getShopCount()` reads the fresh `notproxygoods` from the server and uses it to decide whether to enable quick sale. It then displays `getProxyShop.getNotproxygoods()`, the value captured when the screen was opened. The list adapter and the shop detail adapter both pass the shop object through the intent, so that number can be stale. Suppose the intent carried 3 and the server now reports 5. The badge says 3 while quick sale would list 5. I want the confirmation to state the number of goods it will list, so the badge and the prompt have to agree. Showing `notproxygoods` in the badge is part of this work.

My plan is to put a confirmation step in front of each action. `onClick` calls `confirmExitProxy()` and `confirmProxyAllGoods()`. Each one builds an `AlertDialog` whose positive button calls the existing request method and whose negative button does nothing. The exit prompt names the shop via `getProxyShop.getName()`. The quick-sale prompt names the `notproxygoods` count. The request methods keep their names and parameters, so the request itself does not change: same URLs, same posted fields. Only the path into it gains a step. I considered putting the dialog inside `exitProxy()` and `proxyAllGoods()` themselves. Keeping them as plain request senders is cleaner, and it leaves them callable without a prompt if another path ever needs that.

For progress I replace the inline construction in `proxyAllGoods()` with two small helpers. `showProgress()` lazily creates `pd` with the same "请稍等..." message and the same cancelable setting as today, then shows it if it is not already showing. `dismissProgress()` dismisses it only if it exists and is showing. Exit uses the same pair. That also makes it safe to call dismiss from several places. An `onDestroy` override calls `dismissProgress()` so the dialog does not outlive the window when the user leaves mid-request. The explicit `finish()` after a successful exit would otherwise hit this case too.

I could have added an `onFinish` hook to centralise the dismissal. I prefer explicit handling in `onSuccess` and a new `onFailure` override. These match the style the handlers already use: an override that calls `super` first. The `onFailure(int, Header[], byte[], Throwable)` signature pairs with the `onSuccess(int, Header[], byte[])` the file already overrides, and `Header` is already imported. On failure each handler dismisses progress, re-enables its control and calls `ToastUtils.makeTextError(getApplicationContext())`. That is the same generic error toast the handlers already use for unknown states. `Http.post` may already report failures on its own. That still has to be checked, but a second toast costs less than a frozen dialog.

To block repeat taps, `exitProxy()` disables `mBtnExitProxy` before posting, and `proxyAllGoods()` disables `mTextQuickSale`. At the top of each `onSuccess` I dismiss progress and re-enable the control, and `onFailure` does the same. I re-enable before looking at the state on purpose. The 101, 120 and unknown-state branches, and the `JSONException` catch, then all leave the control usable without touching each branch. On exit success the activity finishes anyway. On quick-sale success the control is disabled again by the next step.

That next step is a `showNoNewGoods()` helper. It holds the five styling lines that are duplicated today, and it also calls `mTextQuickSale.setOnClickListener(null)` and `setClickable(false)`, so the greyed-out control really stops responding. `getShopCount()` uses it in its zero branch. In the nonzero branch it shows `notproxygoods`, re-enables the control and attaches the listener as before. `proxyAllGoods()` calls it after updating the list screen's data. There I also reset `notproxygoods` to 0 after the loop that adds it to `setSellgoods`. A later prompt or badge then cannot reuse a count that has already been listed. The loop still reads the old value first, so the list row gets the same `getSellgoods() + notproxygoods` total as today.

To walk through one case: a shop reports `notproxygoods` of 4. Today the badge shows whatever the intent carried. A tap lists all goods immediately, and a second tap after success posts again. With the change, the badge shows 4 and a tap asks whether to list the shop's 4 new goods. Confirming shows the spinner and disables the control. Success turns the badge into "无新增商品" and leaves the control inert. A network failure dismisses the spinner, shows the error toast and lets the user try again.

For exit: today one tap posts `EXIT_PROXY`, and if that fails nothing visible happens. With the change, a dialog names the shop first. Cancel does nothing. Confirm shows the spinner and disables the button. Success still updates the list screen, shows "已退出帮销" and finishes, with the spinner dismissed beforehand. A failure re-enables the button and shows the error toast.

There are a few edge cases. `onResume` calls `getShopCount()` again, and a nonzero count re-enables quick sale and reattaches the listener. The grey styling from an earlier zero state is not reverted, which is the same as today. In the notice flow from the shop detail adapter, `isNotice` hides the exit button, so its confirmation never appears. `pd` is now reused rather than recreated. Its message and cancelable flag are identical, so nothing visible changes there. If the user cancels the spinner, the request continues and the handler's dismiss is a harmless no-op.

A test should check that tapping exit or quick sale opens a dialog and sends no request until the user confirms. It should check that a failure response dismisses the progress dialog and re-enables the control. After a successful quick sale, a further click on `mTextQuickSale` should not start another request. It should also check that the badge shows the server's `notproxygoods` value, not the intent's.

@@ -1,6 +1,8 @@
 package com.caltevex.sysj.ui.home.mystore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -300,6 +302,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (getProxyShop != null) {
 			Intent intent;
@@ -314,7 +322,7 @@
 				}
 				break;
 			case R.id.txt_quick_sale:
-				proxyAllGoods();
+				confirmProxyAllGoods();
 				break;
 			case R.id.ll_bussiness_license:// 营业执照
 				startActivity(new Intent(this, ClauseActivity.class).putExtra(
@@ -350,7 +358,7 @@
 					startActivity(new Intent(this, OpeartorActivity.class).putExtra("opeartor",sArr810[4]));
 				break;
 			case R.id.btn_exit_proxy:
-				exitProxy();
+				confirmExitProxy();
 				break;
 			case R.id.gods_ku_btn:
 				ruku=true;
@@ -413,16 +421,11 @@
 									mTextPersonCount.setText("暂无");
 								}
 								if(notproxygoods!=0){
-									mTextNewGoodsNum.setText(""+getProxyShop.getNotproxygoods());
+									mTextNewGoodsNum.setText(""+notproxygoods);
+									mTextQuickSale.setEnabled(true);
 									mTextQuickSale.setOnClickListener(MyStoreSalerDetail.this);
 								}else {
-
-									mTextNewGoodsNum.setText("无新增商品");
-									mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(0));
-									mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
-									mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
-									mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
-
+									showNoNewGoods();
 								}
 							} else if (state == 120) {
 								App.getInstance().getKey();
@@ -440,9 +443,75 @@
 	}
 
 	/**
+	 * 退出帮销前确认
+	 */
+	private void confirmExitProxy() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定退出帮销商家“" + getProxyShop.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitProxy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 上架所有新增商品前确认
+	 */
+	private void confirmProxyAllGoods() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将该商家的" + notproxygoods + "件新增商品全部上架到您的店铺吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proxyAllGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 无新增商品时的显示，并禁止再次上架
+	 */
+	private void showNoNewGoods() {
+		mTextNewGoodsNum.setText("无新增商品");
+		mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(0));
+		mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+		mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
+		mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+		mTextQuickSale.setOnClickListener(null);
+		mTextQuickSale.setClickable(false);
+	}
+
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("请稍等...");
+			pd.setCancelable(true);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * 退出 代理商家
 	 */
 	private void exitProxy() {
+		showProgress();
+		mBtnExitProxy.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("myshopid", "" + getProxyShop.getAppmyshopid());
 		params.put("shopid", "" + getProxyShop.getShopid());
@@ -450,10 +519,20 @@
 		Http.post(this, Urls.EXIT_PROXY, params,
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						dismissProgress();
+						mBtnExitProxy.setEnabled(true);
+						ToastUtils.makeTextError(getApplicationContext());
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						String result = new String(responseBody);
 						LogTool.i("退出代理商家-->" + result);
+						dismissProgress();
+						mBtnExitProxy.setEnabled(true);
 						StateParser p = new StateParser();
 						try {
 							Integer state = p.parseJSON(result);
@@ -495,10 +574,8 @@
 	 * 上架所有商家商品
 	 */
 	private void proxyAllGoods() {
-		pd=new ProgressDialog(this);
-		pd.setMessage("请稍等...");
-		pd.setCancelable(true);
-		pd.show();
+		showProgress();
+		mTextQuickSale.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("myshopid", "" + getProxyShop.getAppmyshopid());
 		params.put("shopid", "" + getProxyShop.getShopid());
@@ -506,15 +583,24 @@
 				new AsyncHttpResponseHandler() {
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						dismissProgress();
+						mTextQuickSale.setEnabled(true);
+						ToastUtils.makeTextError(getApplicationContext());
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						String result = new String(responseBody);
 						LogTool.i("上架所有商家的商品-->" + result);
+						dismissProgress();
+						mTextQuickSale.setEnabled(true);
 						StateParser p = new StateParser();
 						try {
 							Integer state = p.parseJSON(result);
 							if (state == 100) {
-								pd.dismiss();
 								if(MyStoreDaiLiShangJia.getInstance()!=null&&MyStoreDaiLiShangJia.getInstance().getProxyShopList!=null&&MyStoreDaiLiShangJia
 										.getInstance().getProxyShopList.size()>0){
 									for(int i=0;i<MyStoreDaiLiShangJia.
@@ -535,27 +621,20 @@
 										}
 									}
 								}
-								mTextNewGoodsNum.setText("无新增商品");
-								mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(0));
-								mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
-								mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
-								mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+								notproxygoods = 0;
+								showNoNewGoods();
 								ToastUtils.makeText(MyStoreSalerDetail.this,
 										"成功新增所有商品");
 							} else if (state == 120) {
-								pd.dismiss();
 								App.getInstance().getKey();
 							} else if (state == 101) {
-								pd.dismiss();
 								ErrorParser error = new ErrorParser();
 								ToastUtils.makeText(MyStoreSalerDetail.this,
 										error.parseJSON(result));
 							} else {
-								pd.dismiss();
 								ToastUtils.makeTextError(getApplicationContext());
 							}
 						} catch (JSONException e) {
-							pd.dismiss();
 							e.printStackTrace();
 						}
 					}
